A live button that is already on screen does not react when it is given another station or another player. Assigning stationId or playerManager only stores the value, so the icon, drawable state and spoken description can still describe the previous station until something else refreshes the button. This matters wherever a button is reused for a different station, and most of all for people relying on the spoken description. A measured button should redraw itself for its new station or player, with its icon and state following the same rule. Buttons that have not been reassigned should behave as they do today.

The button combines two sources: the shared player and its own local state. Both stationId and playerManager feed every comparison with the player, yet both are plain properties with no setter logic. Assigning either one changes what the next refresh would compute, but it does not start a refresh.

The only refresh that the class starts by itself sits in the afterMeasured callback, and the file header says that this happens a single time. There, lastLiveState is cleared, refreshState runs, and the icon is set from drawableForCurrentState unless the state is BUFFERING. After that pass, the button depends on somebody else calling refreshState. The base class probably does so when the playback state changes, but a new station id is not a change of playback state.

That gap matters for reuse. I know that PlaybackLiveFab is used in both the mini player binding and the play card binding, and a play card is probably a view that gets bound to another station during its life. A card rebound that way could show one station while its button still presents another.

Take a measured button with stationId "a", a player whose current station is "a" with no active playback, and a null local state. The refresh takes the else branch, because all three checks in refreshState fail, and the icon is drawable_pause_to_live. Now stationId becomes "b". Today nothing runs, so the button keeps the remote-stop presentation of "a". A fresh evaluation for "b" would find that the current station differs, hand off to the base class and choose drawable_live_pause_to_stop.

The reverse case is wrong in the same way. If the button starts on "b" while the inactive player is on "a", it shows drawable_live_pause_to_stop. Moving it to "a" should bring up the remote-stop presentation and drawable_pause_to_live, but the old picture stays. With the new setter, both directions go through the complete pass and end with the values that a newly measured button would have.

I want the reassignment to repeat exactly what happens after measuring, not just call refreshState. Calling refreshState(false) alone would leave lastLiveState in place, and the base class probably uses it to skip work that looks unchanged. It would also leave out the direct setImageDrawable call. So the body of the callback moves into refreshFromScratch, which the first pass and the later ones share. The BUFFERING case keeps its forced refresh without a directly set icon.

The next question is when to run it. Running the pass inside the setter is the simplest option, but a caller that rebinds a button probably assigns several things in a row: the id, perhaps the player, and the local state. An immediate pass would combine the new id with the old values of whatever has not been assigned yet. I therefore post the pass to the view's queue, so that it reads the fields once the current binding code has finished.

Posting also makes it easy to merge requests. The Runnable is kept in rebindRefresh, and scheduleRebindRefresh removes a pending one before posting it again. If a caller changes stationId and playerManager in the same block of main-thread code, one pass follows instead of two. The cost is that the button is not up to date at the moment the setter returns, so a caller that needs the result synchronously still has to call refreshState itself.

Before the first measurement, a scheduled pass would be wasted, because the afterMeasured callback reads the current field values anyway. The initialRefreshDone flag covers this: the setters store the value and schedule nothing until that callback has run. It is declared above the init block, so its initializer cannot overwrite a value set by the callback. Constructing a button and configuring it before layout therefore causes no additional refresh.

The setters also need a sensible idea of change. Every comparison with the player uses stationId.orEmpty(), so null and an empty string mean the same thing to this class. The stationId setter compares in the same way: going from null to "" stores the new value but requests no redraw, whereas going from "a" to null does. For playerManager I compare by identity, because a different player object is what matters, and I would rather not depend on how PlayerManager defines equality. Rebinding the same station thus does not restart the icon drawable.

Once the pass can run many times, the duplicated rule is harder to accept. drawableForCurrentState tests that there is no active playback and that the current station matches, while refreshState tests the negation of those two plus the local STOPPED check. The two agree today, but only because two differently shaped conditions happen to match. If one of them drifted, each rebind could pair a remote-stop state with the wrong icon. I put the rule into one private property, isRemoteStop, and let both places read it.

The logic stays equivalent. refreshState currently hands off when playback is active, or the current station differs, or the local state is STOPPED; by De Morgan, that is exactly the negation of isRemoteStop. In drawableForCurrentState, STOPPED is tested first, so including the non-STOPPED condition in isRemoteStop cannot alter the outcome. For a STOPPED button the icon remains drawable_pause_to_live and refreshState still goes to the base class. The comment in the else branch claims that the same station is playing locally, which contradicts the condition, so I correct it as well.

There is one visible side effect to accept. A caller that assigns a new id and then refreshes the button itself gets a second pass shortly afterwards, and setImageDrawable may interrupt an icon transition that has just started. I think this is right for a button that now stands for another station, because an animation carried over from the previous one has no meaning. I leave the base class alone, so its handling of repeated refreshes still has to be checked on a device.

A test should measure the button on "a" with an inactive player on "a", assign "b", let the main looper run, and check that the remote-stop presentation is gone; the opposite direction deserves the same check. Further cases should pin down that assigning an equal id posts nothing, that null and "" count as equal, that swapping the player alone triggers a redraw, and that changing both properties together yields a single pass. One more should assign an id before measurement and expect only the initial pass.

@@ -1,7 +1,8 @@
 /*
  * A play/stop floating button for one live station that takes its icon, state and spoken
- * description both from the shared player and from its own state. Once measured it refreshes a
- * single time. refreshState either hands off to the PlaybackFab base class or, when the player has
+ * description both from the shared player and from its own state. It refreshes once it is measured,
+ * and again whenever its station or player is replaced after that.
+ * refreshState either hands off to the PlaybackFab base class or, when the player has
  * no active playback on this button's station and the local state isn't STOPPED, sets the pause
  * state and remote-stop description itself.
  */
@@ -21,29 +22,68 @@
 
     /**
      * Compared with the player's current station id; a null id is compared as an empty string.
+     * Assigning a different id to a measured button schedules a redraw for the new station.
      */
     var stationId: String? = null
+        set(value) {
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed) {
+                scheduleRebindRefresh()
+            }
+        }
+
     override val idContentDescriptionStop = R.string.player_description_stop_live
     /**
      * Every player query in this class reads this reference, so reassigning it changes which
-     * player the button follows.
+     * player the button follows. A measured button is then scheduled for a redraw.
      */
     var playerManager: PlayerManager = PlayerManager
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                scheduleRebindRefresh()
+            }
+        }
+
+    // Until the first pass after measuring there is nothing on screen to redraw.
+    private var initialRefreshDone = false
+    private val rebindRefresh = Runnable { refreshFromScratch() }
 
     init {
 
         afterMeasured {
-            lastLiveState = null // force a refresh
-            // A buffering button only gets a forced refresh; in every other state the refresh is
-            // unforced and the icon is set directly from drawableForCurrentState.
-            if (state?.value == PlaybackFabState.BUFFERING) {
-                refreshState(true)
-            } else {
-                refreshState(false)
-                setImageDrawable(
-                        AppCompatResources.getDrawable(context, drawableForCurrentState)
-                )
-            }
+            initialRefreshDone = true
+            refreshFromScratch()
+        }
+    }
+
+    /**
+     * Posted, so that a caller can finish assigning station, player and state first. Several
+     * assignments in a row lead to a single redraw.
+     */
+    private fun scheduleRebindRefresh() {
+        if (initialRefreshDone) {
+            removeCallbacks(rebindRefresh)
+            post(rebindRefresh)
+        }
+    }
+
+    /**
+     * Redraws the button without relying on what it showed before.
+     */
+    private fun refreshFromScratch() {
+        lastLiveState = null // force a refresh
+        // A buffering button only gets a forced refresh; in every other state the refresh is
+        // unforced and the icon is set directly from drawableForCurrentState.
+        if (state?.value == PlaybackFabState.BUFFERING) {
+            refreshState(true)
+        } else {
+            refreshState(false)
+            setImageDrawable(
+                    AppCompatResources.getDrawable(context, drawableForCurrentState)
+            )
         }
     }
 
@@ -57,6 +97,15 @@
         get() = R.drawable.drawable_live_pause_to_play
 
     /**
+     * True when the player has no active playback, its current station is this one, and the local
+     * state isn't STOPPED. Both the icon and refreshState follow this rule.
+     */
+    private val isRemoteStop: Boolean
+        get() = !playerManager.isPlaybackActive() &&
+                playerManager.getCurrentStationId() == stationId.orEmpty() &&
+                state?.value != PlaybackFabState.STOPPED
+
+    /**
      * Icon for current FAB state.
      * Get current state from current station fab data.
      *
@@ -68,8 +117,7 @@
             // Example: STOPPED gives pause-to-live; a non-STOPPED state with no active playback
             // and this station current also gives pause-to-live; another current station gives
             // pause-to-stop.
-            return if (state == PlaybackFabState.STOPPED
-                    || (!playerManager.isPlaybackActive() && playerManager.getCurrentStationId() == stationId.orEmpty())) {
+            return if (state == PlaybackFabState.STOPPED || isRemoteStop) {
                 // It never was playing or was manually stopped.
                 R.drawable.drawable_pause_to_live
             } else {
@@ -93,18 +141,13 @@
      * Returns the base class result in the first branch and true in the second.
      */
     final override fun refreshState(force: Boolean): Boolean {
-        val localStopped = state?.value == PlaybackFabState.STOPPED
         val hasHoverColor: Boolean
 
-        // The second branch runs only when all three checks fail: no active playback, the player's
-        // current station is this one, and the local state isn't STOPPED.
-        if (playerManager.isPlaybackActive() ||
-                playerManager.getCurrentStationId() != stationId.orEmpty()
-                || localStopped) {
+        if (!isRemoteStop) {
             // Playback active, another station playing, or local playback stopped
             hasHoverColor = super.refreshState(force)
         } else {
-            // Playing same station locally
+            // Same station is current, but the player has no active playback
             this.animatePlayIcon(playIcon = false, animate = true)
             hasHoverColor = true
 
